The request entry points in the BLE HAL bridge (connect, disconnect, characteristic read and characteristic write) hand each request to the dispatcher and return. If the dispatcher throws, the exception goes back into the native caller, and the response callback for that request is never called. Native code waiting on the callback has no way to learn the request is over. Each of these requests should always get an answer on its callback. When the Java side fails before it can answer, the answer should carry a failure code. For connect, it should also carry the exception text.

This class has two halves. The static on* methods are called from native code and do nothing except forward to BleHalDispatcher.getInstance(). The native *Resp methods are how results travel back, and each one carries the respFunc and ctx pair that came with the request. For onConnect, onDisconnect, onGattRead and onGattWrite, the contract is exactly one later call of connectResp, disconnectResp, readResp or writeResp with that pair. Nothing in the entry points protects that contract. Any RuntimeException from getInstance() or from the dispatcher method leaves the static method at once. It becomes a pending exception in the native thread that made the call, and no response is ever sent for that respFunc and ctx.

That is a real gap for these callers. Native code hands over a callback and a context and expects to be called back. The native stub probably waits on exactly that: its gatt helper runs onConnect, onGattRead, onGattWrite and onDisconnect with a ctx, and tests the result of the connect and write calls against null. A lost callback means the request simply never finishes. Whether the pending exception is ever checked on the native side is a separate question. Either way the callback is gone.

The fix is to wrap the dispatcher call in each of the four request entry points in a try/catch on RuntimeException. In the catch block, the method sends the matching response native itself with a failure code. I will put the code in one private constant, CODE_DISPATCH_FAILED, with the value -1, so the four places cannot drift apart. The dispatcher's own success and failure codes are not fixed anywhere in these lines. A negative value seems the least likely to clash with a real status, but whether the native side treats every nonzero code as failure still has to be checked. Errors are not caught. An OutOfMemoryError or a linkage problem should stay loud.

The arguments sent back copy what the dispatcher already does before it calls the same natives. A null devMac, service or character becomes "", and readResp gets new byte[0] instead of null data. The native side therefore never sees a null it does not see today. connectResp is the only response with an err string, so it gets the exception text through e.toString(). That is never null, unlike getMessage(), and it includes the exception class, which is the most useful part when there is no message.

I considered adding the same handling to onSearch and decided against it. searchResp reports a state rather than a plain result code, and it is used for both results and state changes. The comment above onSearch says results come back only through it. Making up a failure state there would be guessing at a protocol. onStopSearch has no callback to answer. onSetDevConnectStatusListener, enableCharacteristicNotification and enableBtStatusListener register listeners that are called many times, not one request with one answer. They stay as they are, as do their JNI signatures. The class header says the response natives are called from the dispatcher's send and report methods, and that will no longer be the whole truth. The header needs a sentence about the failure answers that now come from these entry points.

There are two edge cases. The first is a dispatcher that sends its response and then throws: the native side would then get two answers for one ctx. I expect the dispatcher to throw, if at all, before it reaches its send methods, but that has to be checked. The second is that the failure answer now arrives on the calling thread, while the native caller is still inside the Java call. If the native side holds a lock around the call that its callback also takes, this could deadlock. It probably does not, because a dispatcher that refuses a request early would likely answer on the same thread too. This is also still to be confirmed.

Take onGattRead("AA:BB", svc, chr, 3, ctx), where the dispatcher throws IllegalStateException("adapter off"). Today that exception goes back into native code and callback 3 is never called for ctx. With the change, readResp(-1, "AA:BB", svc, chr, an empty array, 3, ctx) is called and onGattRead returns normally. For onConnect(null, 2, ctx) with the same exception, today again nothing comes back. With the change, the native side gets connectResp(-1, "", "java.lang.IllegalStateException: adapter off", 2, ctx).

A test can use the shadow class already in place for BleHalJNI, or another way to record calls to the response natives. It should force the dispatcher to throw for each of the four requests. It should assert exactly one matching response with code -1 and the same respFunc and ctx, with "" for null strings, an empty array for read data, and the exception text in connect's err. It should also check that the on* method itself does not throw. When the dispatcher does not throw, the test should check that the entry points send nothing themselves.

@@ -2,7 +2,9 @@
  * Holds the two directions of the BLE HAL bridge: public static entry points that hand each
  * request straight to the BleHalDispatcher singleton, and native methods that carry results, state
  * changes and notifications back. init is reached through BleHalDispatcher.initHal, which lets it
- * run at most once. The response natives are called from the dispatcher's send and report methods.
+ * run at most once. The response natives are called from the dispatcher's send and report methods,
+ * and from the connect, disconnect, read and write entry points when the dispatcher throws, so that
+ * each of those requests still gets exactly one answer.
  */
 package com.galdarix.uhome.ble.hal.jni;
 
@@ -11,6 +13,12 @@
 	 * The private constructor means the class is used through its static members.
 	 */
 	private BleHalJNI(){}
+
+	/**
+	 * Code reported back through a response native when the dispatcher throws before it can
+	 * answer the request itself.
+	 */
+	private static final int CODE_DISPATCH_FAILED = -1;
 
     /*call java*/
 	//搜索请求
@@ -25,22 +33,42 @@
 
 	//连接请求
     public static void onConnect(String devMac, long respFunc, long ctx){
-        BleHalDispatcher.getInstance().connect(devMac, respFunc, ctx);
+        try {
+            BleHalDispatcher.getInstance().connect(devMac, respFunc, ctx);
+        } catch (RuntimeException e) {
+            // An exception escaping here would stay pending in the native caller and its
+            // callback would never run, so answer the request with a failure instead.
+            connectResp(CODE_DISPATCH_FAILED, null == devMac?"":devMac, e.toString(), respFunc, ctx);
+        }
     }
     //断开请求
     public static void onDisconnect(String devMac, long respFunc, long ctx){
-        BleHalDispatcher.getInstance().disconnect(devMac, respFunc, ctx);
+        try {
+            BleHalDispatcher.getInstance().disconnect(devMac, respFunc, ctx);
+        } catch (RuntimeException e) {
+            disconnectResp(CODE_DISPATCH_FAILED, null == devMac?"":devMac, respFunc, ctx);
+        }
     }
     //读特征值
     public static void onGattRead(String devMac, String service, String character, long respFunc, long ctx){
         // Read data comes back later through readResp, with null data turned into an empty array
         // by the dispatcher.
-        BleHalDispatcher.getInstance().readCharacteristic(devMac, service, character, respFunc, ctx);
+        try {
+            BleHalDispatcher.getInstance().readCharacteristic(devMac, service, character, respFunc, ctx);
+        } catch (RuntimeException e) {
+            readResp(CODE_DISPATCH_FAILED, null == devMac?"":devMac, null==service?"":service,
+                    null == character?"":character, new byte[0], respFunc, ctx);
+        }
     }
     //写特征值
     public static void onGattWrite(String devMac, String service, String character, byte[] data, long respFunc, long ctx){
         // Write completion comes back through writeResp, which carries no data.
-        BleHalDispatcher.getInstance().writeCharacteristic(devMac, service, character, data, respFunc, ctx);
+        try {
+            BleHalDispatcher.getInstance().writeCharacteristic(devMac, service, character, data, respFunc, ctx);
+        } catch (RuntimeException e) {
+            writeResp(CODE_DISPATCH_FAILED, null == devMac?"":devMac, null==service?"":service,
+                    null == character?"":character, respFunc, ctx);
+        }
     }
     //按设备注册连接状态监听
     public static int onSetDevConnectStatusListener(String devMac,long respFunc, long ctx){
